Trashing documents from the list drops every selected entry from the file list view model, whatever the background scan reports back. The coroutine gets the set of paths from the scan and walks each one through the file bean store. Yet the final list update ignores that result and removes the original selection wholesale. A path the scan did not return is still hidden until the next reload. The list update should remove only the paths that came back from the scan and were looked up in the store, each once. When nothing came back, it should skip the removal but still reload.

Today the coroutine runs as a small state machine. In state 0 it switches to the IO dispatcher and runs a FileScanCoroutine over the selected paths with FileTasks.INSTANCE. The result is treated as an Iterable of strings. The coroutine then iterates it, calling FileBeanStore.DEFAULT.queryByKey for each string, and may suspend there (state 2). After the loop it asks the fragment's view model for its filterType and calls removeFiles on the shared FileListViewModel with the original paths list, then reloadFiles.

The mismatch is plain from the lines themselves. The coroutine goes to the trouble of getting a per-path result from the scan and visiting each returned path in the store. The one action the user sees, removing rows from the list, still uses this.paths, the selection as it came in. Whatever the scan returns has no effect on which rows disappear. The scan probably returns only the paths it actually handled, since that is the only reason to iterate its output rather than the input. If so, a file the scan skipped vanishes from the list and then reappears on the next reload. That is confusing right after a trash action.

What I want is to build up, while the loop runs, the list of paths that came back from the scan and finished their store lookup. That list, not the raw selection, goes to removeFiles. A path counts as handled only once its queryByKey call has completed. Either the call returns a value other than COROUTINE_SUSPENDED and the loop continues, or it suspends and the coroutine is resumed into state 2 with a non-failing result. In the suspending case the string being looked up has to survive the suspension, just as the iterator already does. So I keep it in a field next to iterator and mark it handled right after ResultKt.throwOnFailure succeeds in case 2. If the lookup fails, throwOnFailure throws before the mark and the path is never counted. The whole coroutine fails in that case anyway, as it does now.

The handled list itself also has to live across suspensions, so it becomes a field too. It is created exactly where the iterator over the scan result is created: in case 0 when withContext returns without suspending, and in case 1 when it resumes. Both sites need it. The case 2 path and the final block read it, and either of the first two states can lead into the loop. I use a plain ArrayList, which means importing java.util.ArrayList. The fields stay public like iterator and state, in keeping with how this class already stores its resumable state.

A small private helper adds a path to the handled list unless it is null or already present. The null check covers resuming in state 2 without a current path having been set, which should not happen but costs nothing. The presence check keeps a path the scan returns twice from being passed twice to removeFiles. I prefer one helper over repeating the check at both call sites, because the rule for what counts as handled should live in one place.

I considered another route: leave removeFiles on this.paths and filter it against the scan output. That would keep the raw selection's exact strings. But it needs the same bookkeeping, plus a second pass that ties the list update to the selection rather than to what was processed. It also silently drops any path the scan reports in a slightly different form. Using the processed strings directly is simpler and matches what the loop already trusts as the real work list.

For an empty handled list I skip removeFiles and keep reloadFiles. Reloading stays unconditional because it is the cheap way to bring the list back in line with disk whatever happened. Calling removeFiles with an empty list would at best do nothing, and at worst trigger a needless refresh in the view model. The unused tab local and the order of the two view model calls stay as they are.

Take a selection of a, b and c where the scan returns a and c. Today removeFiles gets [a, b, c] and b disappears from the list even though it was not processed. With the change, removeFiles gets [a, c] and b stays visible. If the scan returns a, a, c, the list passed is still [a, c]. If the scan returns nothing, today all three rows are removed, while afterwards removeFiles is not called and only reloadFiles runs.

The caller in DocumentListFragment keeps launching the coroutine as before, with the selected items and itself. The constructor, create and invoke signatures are unchanged, and the paths field is still final and still passed to the scan. Only what reaches removeFiles changes, and the task names that.

A test should drive invokeSuspend with a stubbed scan result and a store whose lookup suspends for some keys. It should then check that removeFiles receives exactly the returned paths, once each and in scan order. It should also check that an empty scan result leads to reloadFiles without removeFiles, and that a failing lookup in state 2 leaves that path out.

@@ -7,6 +7,7 @@
 import app.filebean.FileBeanStore;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -24,6 +25,8 @@
     public final DocumentListFragment fragment;
     public final List paths;
     public Iterator iterator;
+    public List handled;
+    public String current;
     public int state;
 
     public TrashScanCoroutine(List paths, DocumentListFragment fragment, Continuation continuation) {
@@ -57,14 +60,17 @@
                     return coroutineSingletons;
                 }
                 it = ((Iterable) obj).iterator();
+                this.handled = new ArrayList();
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 it = ((Iterable) obj).iterator();
+                this.handled = new ArrayList();
                 break;
             case 2:
                 it = this.iterator;
                 ResultKt.throwOnFailure(obj);
+                markHandled(this.current);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -74,8 +80,10 @@
             String str = (String) it.next();
             FileBeanStore fileBeanStore = FileBeanStore.DEFAULT;
             this.iterator = it;
+            this.current = str;
             this.state = 2;
             if (fileBeanStore.queryByKey(str, this) != coroutineSingletons) {
+                markHandled(str);
                 continue;
             }
             return coroutineSingletons;
@@ -83,8 +91,18 @@
 
         FileListViewModel viewModel = AppContext.getFileListViewModel();
         int tab = DocumentListFragment.defaultTab;
-        viewModel.removeFiles(this.fragment.getViewModel().filterType, paths);
+        List handled = this.handled;
+        if (!handled.isEmpty()) {
+            viewModel.removeFiles(this.fragment.getViewModel().filterType, handled);
+        }
         AppContext.getFileListViewModel().reloadFiles();
         return Unit.INSTANCE;
     }
+
+    private void markHandled(String path) {
+        if (path == null || this.handled.contains(path)) {
+            return;
+        }
+        this.handled.add(path);
+    }
 }
